The comments tests check counts but not always what the comments screen itself shows, so a screen that goes stale can still pass. After ann unlikes in the first test, only the like count and the server are checked: her name could stay in the likers line. After she deletes her comment, the screen's own comment count is never checked. When the screen is opened from a feed row, nothing confirms that it shows that row's item, its like, the comment just sent, or the unlike. The tests should pin down the comments screen's own state at each of these steps.

The first test drives like and unlike on the comments screen. After the like, it waits for the screen's likeTxt to read "2", checks the likers line reads "鲍勃  安妮", and checks the report row. After the unlike, it waits for likeTxt to read "1", checks the server keeps one like, and checks the report row's "1". Nothing looks at likepersonsName after the unlike. A screen that rebuilds the count from the reply but forgets to rebuild the names would still show "鲍勃  安妮" next to a count of 1, and the test would pass. That is exactly the kind of stale state this test exists to catch, since it already checks the names after the like.

There is a smaller gap on the like itself. After the like, the test trusts the screen and the report row, but never asks the server whether it now holds two likes. The unlike step checks the server, so the like step should too. For spec, the server holds bob's like from setUp, so after ann's like likesOf(spec.id) should have size 2, and after the unlike size 1 with the likers line trimmed to "鲍勃".

At the end of the first test, ann deletes her comment. The test waits for the list to shrink to one, checks the server and checks that the main screen's row drops back to "1". Earlier, after sending " 收到 ", it checked that the screen's own commentTxt read "2". After the delete, nobody reads the screen's commentTxt again. So a screen that updates the opener but leaves its own header at "2" goes unnoticed. One assertion that text(screen, R.id.commentTxt) equals "1" closes that.

The feed test has the largest gap. It likes the top row, taps its comment count, opens the comments screen from the intent, sends "不错", and then only watches the feed row and the server. The screen it opened is never read. The top row at that point is 条目12. The loop gives even-numbered items to bob, and the first page's index 0 was asserted to be 条目12. The screen should show bob's header "鲍勃@研发部  本周工作计划 ", which follows the same form as ann's header in the first test since the item is also a "plans" item. It should show itemcontent "条目12", a likeTxt of "1" from the like just made on the row, ann alone in the likers line, and an empty comment list. I check that the list is empty with isEmpty rather than comparing to an empty asList.

After "不错" is sent, the existing wait only looks at the feed row. I add a wait on the screen's own list reaching one entry before the row wait. In the first test the screen list and the opener's row updated together, but I would rather not rely on ordering between two listeners. Then the list should read "安妮: 不错" and the screen's commentTxt "1". The following comment about the feed row and comCount stays true, because those assertions are unchanged.

After the unlike on the screen, the test waits for the feed row's likeTxt to read "0" and checks that the server holds no likes. I add that the screen's likeTxt reads "0" and that ann's name is gone from the likers line. With no likers left, I do not know for sure whether the screen empties likepersonsName or hides it. Asserting an exact empty string could fail on a correct screen. So the check accepts either a likers view that is not visible or text that no longer contains "安妮". Both forms rule out the stale case: a visible line still naming her beside a zero count.

I considered asserting the screen title in the feed case, but only the "item" and "notification" sources have a known title in these tests. Guessing one for "buzz" would be inventing behaviour. I also leave the drag helper and the recycled-row check alone, because they are not about the comments screen.

Nothing is loosened. Every existing assertion stays where it is, and the new ones only use helpers already in the class: text, comments, waitUntil, asList, assertEquals, assertTrue and View. No new imports are needed, and setUp, tearDown and the helpers keep their signatures.

@@ -202,10 +202,14 @@
 		// just added.
 		assertEquals("鲍勃  安妮", text(screen, R.id.likepersonsName).trim());
 		assertEquals("2", text(itemRow(main, "写需求文档"), R.id.likeTxt));
+		// The like reached the server too, next to bob's.
+		assertEquals(2, server.reports().likesOf(spec.id).size());
 		screen.findViewById(R.id.likeTxt).performClick();
 		waitUntil(() -> "1".equals(text(screen, R.id.likeTxt)));
-		// After the unlike, the server keeps only bob's like.
+		// After the unlike, the server keeps only bob's like, and ann's name leaves the likers
+		// line with it: a count that drops while her name stays would be a stale screen.
 		assertEquals(1, server.reports().likesOf(spec.id).size());
+		assertEquals("鲍勃", text(screen, R.id.likepersonsName).trim());
 		assertEquals("1", text(itemRow(main, "写需求文档"), R.id.likeTxt));
 
 		// only one's own comment offers delete
@@ -230,6 +234,8 @@
 		assertEquals(1, server.reports().commentsOf(spec.id).size());
 		// The report row on the main screen drops back to a count of 1.
 		assertEquals("1", text(itemRow(main, "写需求文档"), R.id.commentTxt));
+		// So does the count on the comments screen itself, which went to 2 with ann's comment.
+		assertEquals("1", text(screen, R.id.commentTxt));
 	}
 
 	@Test
@@ -347,7 +353,18 @@
 		// The feed row sends "buzz" as the source.
 		assertEquals("buzz", intent.getStringExtra("from"));
 		CommentsActivity screen = openComments(intent);
+		// The screen shows the item behind the feed's top row: bob's 条目12, with the like just
+		// made from the row and no comments yet.
+		assertEquals("鲍勃@研发部  本周工作计划 ", text(screen, R.id.userDesc));
+		assertEquals("条目12", text(screen, R.id.itemcontent));
+		assertEquals("1", text(screen, R.id.likeTxt));
+		assertEquals("安妮", text(screen, R.id.likepersonsName).trim());
+		assertTrue(comments(screen).isEmpty());
 		send(screen, "不错");
+		// The sent comment is listed on the screen, and the screen's own count goes to 1.
+		waitUntil(() -> comments(screen).size() == 1);
+		assertEquals(asList("安妮: 不错"), comments(screen));
+		assertEquals("1", text(screen, R.id.commentTxt));
 		// The feed row's comment count follows the comment sent from the comments screen, and so
 		// does the server's comCount.
 		waitUntil(() -> "1".equals(text(list.getChildAt(0), R.id.commentTxt)));
@@ -356,5 +373,10 @@
 		// Unliking on the comments screen brings the feed row's like count back to 0.
 		waitUntil(() -> "0".equals(text(list.getChildAt(0), R.id.likeTxt)));
 		assertTrue(server.reports().likesOf(newest.id).isEmpty());
+		// The screen itself shows the unlike too: its count is 0, and ann's name is no longer
+		// shown among the likers, whether the line is emptied or hidden.
+		assertEquals("0", text(screen, R.id.likeTxt));
+		View likers = screen.findViewById(R.id.likepersonsName);
+		assertTrue(likers.getVisibility() != View.VISIBLE || !text(screen, R.id.likepersonsName).contains("安妮"));
 	}
 }
